When the recharge item layout lacks more than one of its required text views, binding fails with a message that names only the first absent one in the order price, time, title. Someone fixing a broken layout then fixes one id, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure so the whole problem is visible at once. When exactly one view is missing, the exception type and message must stay exactly as they are today. The existing behaviour for a root that is not a ConstraintLayout must also stay.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores that lookup's id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says it plainly: with time and title both missing, the error names time. The cause is structural. The labelled break leaves at the first gap, so the later lookups never run and nothing can be said about them.

This matters most for an item layout that is edited by hand. Renaming or dropping several ids at once is the normal way to break it, for example when the text views are restyled or moved. The current message makes that a loop of one fix per run. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I want every lookup to run no matter what came before it. Each absent id goes into a list, and the binding throws once at the end if that list is not empty. A labelled block cannot express "keep going and remember", so I am replacing it with straight-line code. A small private helper looks up a `TextView` by id and records the id when the result is null. A second private helper turns the recorded ids into the message. With the first helper, `bind` reads as three parallel lookups, one check and the construction. Adding a fourth view to the layout later then costs one line rather than another copy of the break pattern.

One alternative is to keep the labelled block and set a flag instead of breaking. That still needs something per view to remember which ones failed. It also leaves `id` doing two jobs, so I prefer the list. Another alternative is to collect resource names instead of ids. That would call `getResources()` while the lookups are still running. Keeping raw ids means the success path touches no resources, as it does today.

Compatibility of the message matters. Some code or test probably matches the text, and a single missing view is the common case. When the list holds exactly one id, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The names follow the order price, time, title, which is the order the lookups run. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Here is an example. Take a layout with price present but time and title missing. Today the thrown message is "Missing required view with ID: " plus the resource name of `R.id.time`, which probably looks like `com.zenrotec.goldedstewardtwo:id/time`. After the change it is "Missing required views with IDs: " plus the names for time and title joined by ", ". Now take a layout missing only title. Both before and after, the message is "Missing required view with ID: " plus the name of `R.id.title`, character for character.

The root check does not move. The cast to `ConstraintLayout` still happens only after all three lookups have succeeded, so a wrong root type still throws `ClassCastException` from that line. The comment above the cast stays true, and I only re-indent it because the enclosing block goes away. Missing views therefore still take precedence over a wrong root type, as they do now.

There is one subtle case. A view with the right id but the wrong class, such as an `ImageView` with id `time`, is cast to `TextView` when the helper's generic `findViewById` result is assigned. That throws `ClassCastException` at that lookup, just as the current assignment does. It means ids later in the order are not examined in that case, and ids missing earlier in the order are not reported either, because the exception escapes before the final check. I am leaving that alone. Changing which exception a mistyped view produces is a separate decision, and today's behaviour there is the same.

The change also needs imports of `java.util.ArrayList` and `java.util.List`. The comment inside `bind` about time being named over title becomes false and has to go. I am replacing it with a comment that says all ids are checked before anything is reported. The file header says `bind` throws with the resource name of the first view it cannot find, so I am rewording it. The class comment gets a sentence on how missing views are reported. The `inflate` overloads and their comment about routing to `bind` with the item root stay accurate, and their lines do not change.

A test should pin down both message forms. With one view absent, the message must equal the old text exactly. With two absent, say time and title, it must use the plural prefix and list the names in order. With all three present on a `ConstraintLayout`, `bind` must return a binding whose fields are the found views and whose `getRoot()` is the root. With all three present on a plain `FrameLayout`, it must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the recharge item layout, a ConstraintLayout root with price, time and title text views.
- * The inflate overloads build the view tree and route it to bind. bind finds each text view among
- * the root's descendants and throws with the resource name of the first one it cannot find.
+ * The inflate overloads build the view tree and route it to bind. bind looks for every text view
+ * among the root's descendants and, if any are absent, throws once with the resource names of all
+ * of them.
  */
 package com.zenrotec.goldedstewardtwo.databinding;
 
@@ -17,9 +18,13 @@
 
 import com.zenrotec.goldedstewardtwo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and set once in the private constructor, so a binding always points at the
- * views it was built with.
+ * views it was built with. A layout lacking several required views is reported in one failure
+ * that names each of them.
  */
 public final class ItemRechargeBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,48 @@
 
   @NonNull
   public static ItemRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are checked in the order price, time, title; with both time and title missing, the
-      // error names time.
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views the
+    // layout lacks, in the order price, time, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView price = findTextView(rootView, R.id.price, missingIds);
+    TextView time = findTextView(rootView, R.id.time, missingIds);
+    TextView title = findTextView(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // lookups have succeeded.
+    return new ItemRechargeBinding((ConstraintLayout) rootView, price, time, title);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording used for it before; several are listed
+    // together, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups have succeeded.
-      return new ItemRechargeBinding((ConstraintLayout) rootView, price, time, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
